The settings screen only lets the user flip one switch at a time, so turning all push notifications on or off means toggling every notification row by hand. The screen needs a single action that switches every visible notification setting on or off. The action should save the values once and update the shown rows.

Today `settingChanged` is the only way to change a value. It writes `defaultValue` on the one row at `position`. It then builds a map from every entry in `mSettings_cached` and passes it to `mConfigRepository.saveSettings`. If that setting `isNotification()`, it sends the push tag through `HomePresenter.sendNotificationTgToOneSignal`. Nothing lets a caller change a group of settings at once. A fragment that wanted a "mute all" switch would have to call `settingChanged` once per row, which saves every value on each call. It would also need to know which positions hold notification settings.

I add a public presenter method that takes the new boolean. It walks `mSettings_cached`, skipping hidden settings and anything that is not a notification, and sets each match's `defaultValue`. It then saves all values once and sends each matched setting's tag. I walk `mSettings_cached` rather than `mRows_cached` so that header rows never come into it. Skipping `isHidden` keeps the action limited to settings the user can actually see, which matches what the rows show. The map-building code moves into a private helper so both paths save the same way. The comment that explains the id-keyed map moves with it, and the comment in `settingChanged` that refers to "the map below" is updated.

If nothing has loaded yet, `mSettings_cached` is null, and the method returns without doing anything. Because the row objects are the same objects as the cached settings, calling `showSettings(mRows_cached)` after the loop is enough to show the new states when a view is attached. I do not compare the old value before writing. `defaultValue` may be a boxed type, and a null there would throw on comparison. So every visible notification gets its tag sent, even if it already had the value.

Example: with visible notification A (true), visible notification B (false), hidden notification H (true) and plain setting C (true), calling with false sets A and B to false and leaves H and C alone. It makes one save call with A=false, B=false, H=true and C=true, and sends two tags with false. A test should pin that H and C keep their values, that the repository is called exactly once, and that a call before loading does nothing.

@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Turns every visible notification setting on or off, saves all values once and sends each
+     * such setting's push tag. Does nothing before the settings have loaded.
+     */
+    public void setAllNotifications(boolean value) {
+        if (mSettings_cached == null) return;
+        List<SettingItem> changed = new ArrayList<>();
+        for (SettingItem s : mSettings_cached) {
+            if (s.isHidden || !s.isNotification()) continue;
+            s.defaultValue = value;
+            changed.add(s);
+        }
+        if (changed.isEmpty()) return;
+        saveAllValues();
+        for (SettingItem s : changed) {
+            HomePresenter.sendNotificationTgToOneSignal(s.oneSignalTag, value);
+        }
+        // The rows share the setting objects, so showing them again shows the new values.
+        if (isViewAttached()) getMvpView().showSettings(mRows_cached);
+    }
+
     private Subscriber<TempConfig> getSettingsSubscriber() {
         return new Subscriber<TempConfig>() {
             @Override
@@ -130,18 +151,24 @@
      */
     public void settingChanged(int position, boolean value) {
         // The row is the setting object itself, so writing defaultValue also updates the entry in
-        // mSettings_cached that the map below is built from.
+        // mSettings_cached that saveAllValues builds its map from.
         SettingItem setting = mRows_cached.get(position);
         setting.defaultValue = value;
-        // Every setting, hidden ones too, is written on each change, keyed by id; if two settings
-        // share an id, the later one's value wins.
+        saveAllValues();
+        if (setting.isNotification()) {
+            HomePresenter.sendNotificationTgToOneSignal(setting.oneSignalTag, value);
+        }
+    }
+
+    /**
+     * Every setting, hidden ones too, is written on each change, keyed by id; if two settings
+     * share an id, the later one's value wins.
+     */
+    private void saveAllValues() {
         Map<Integer, Boolean> values = new HashMap<>();
         for (SettingItem s : mSettings_cached) {
             values.put(s.id, s.defaultValue);
         }
         mConfigRepository.saveSettings(values);
-        if (setting.isNotification()) {
-            HomePresenter.sendNotificationTgToOneSignal(setting.oneSignalTag, value);
-        }
     }
 }
